Tapping the birth date field on this sign-up step always opens the date picker at today when a date is already filled in. Anyone correcting a birth date, or coming back to the step with a restored date, has to scroll back years to reach it. The picker should open on the date already in the field, and keep opening 13 years back when the field is empty.

The click listener on `dob` splits the field text on "-" and passes `finalDit[0]` three times to `alertMessageDialogStatusDate`. That method only checks whether all three arguments are empty. If they are, it moves the picker back 13 years. Otherwise it does nothing and the picker stays on its default date, today. The field text is always MM-DD-YYYY, either built by the OK button or restored from the session. So a filled field such as "03-07-2001" passes "03", "03", "03", and the dialog opens at today. The saved value is never used to position the picker, even though all three parts are available after the split.

I keep the public method and its three-String signature, so the call shape stays the same. The listener now passes the parts in a useful order: year `finalDit[2]`, month `finalDit[0]`, day `finalDit[1]`. It does this only when the split yields exactly three parts. In every other case it keeps passing `finalDit[0]` three times as before. The parameters `hour` and `min` never meant hours or minutes, so I rename them to `initialMonth` and `initialDay`. Renaming parameters affects no caller. I considered parsing the date inside the click listener and handing the picker integers. That would mean changing the dialog method's signature, whereas keeping the parsing inside the dialog leaves every existing call valid.

Inside the dialog, the all-empty branch is unchanged. The new else branch parses the three strings. It subtracts 1 from the month, because DatePicker months are zero-based. It calls `updateDate` only when the month falls in 0 to 11 and the day in 1 to 31. A `NumberFormatException` is caught and the picker stays at today. This happens before `setMaxDate`, so a date later than now would still be clamped by the maximum. That should not arise, because `onDateSet` only writes dates at least 13 years back. The day bound is coarse: DatePicker would roll a day 31 in a 30-day month forward. Our own formatting never produces such a value, so I accept that. The method's doc comment currently says the parameters are only tested for emptiness, and the click-listener comment says a filled field starts the picker at today. Both become false and need rewriting.

Worked examples. An empty field gives `"".split("-")` with one empty part. The length is 1, so three empty strings are passed and the picker goes 13 years back, exactly as today. "03-07-2001" now passes "2001", "03", "07", and the picker opens on 7 March 2001 (month index 2) instead of today. A single non-empty token such as "2001" still passes "2001" three times. The month parses to 2000, which fails the range check, so the picker stays at today as it does now.

A test should cover three things. First, opening the dialog with an empty field lands 13 years back. Second, with "03-07-2001" the picker reads year 2001, month 2 and day 7. Third, with malformed text like "ab-cd-efgh" the dialog opens without crashing at today's date. The OK button's output format and `onDateSet` stay untouched, so the stored birth date format is not affected.

@@ -442,10 +442,14 @@
                 String dt = dob.getText().toString();
                 // The text has the MM-DD-YYYY form written by the OK button; "".split("-") gives
                 // one empty part, so an empty field passes three empty strings and the picker
-                // starts 13 years back, while a filled field like "03-07-2001" passes "03" three
-                // times and the picker starts at today.
+                // starts 13 years back, while a filled field like "03-07-2001" passes year "2001",
+                // month "03" and day "07" so the picker opens on the date already entered.
                 String[] finalDit = dt.split("-");
-                alertMessageDialogStatusDate(finalDit[0], finalDit[0], finalDit[0]);
+                if (finalDit.length == 3) {
+                    alertMessageDialogStatusDate(finalDit[2], finalDit[0], finalDit[1]);
+                } else {
+                    alertMessageDialogStatusDate(finalDit[0], finalDit[0], finalDit[0]);
+                }
             }
         });
         //gender activity
@@ -554,10 +558,11 @@
 
 
     /**
-     * The parameters are only tested for emptiness. The dialog cannot be cancelled by back or
-     * outside taps, so it closes only through its two buttons.
-     */
-    public void alertMessageDialogStatusDate(String initialyear, String hour, String min) {
+     * All three parameters empty starts the picker 13 years back; a year, one-based month and day
+     * that parse as numbers start it on that date; anything else leaves it at today. The dialog
+     * cannot be cancelled by back or outside taps, so it closes only through its two buttons.
+     */
+    public void alertMessageDialogStatusDate(String initialyear, String initialMonth, String initialDay) {
 
         final Dialog myDialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -568,10 +573,23 @@
         Button btn_ok = (Button) myDialog.findViewById(R.id.button1);
         Button btn_calnel = (Button) myDialog.findViewById(R.id.button2);
         // With no date given, start the picker 13 years back
-        if (initialyear.length() == 0 && hour.length() == 0 && min.length() == 0) {
+        if (initialyear.length() == 0 && initialMonth.length() == 0 && initialDay.length() == 0) {
             // updateDate moves the picker's default date (today) back 13 years, keeping month and
             // day.
             dt.updateDate(dt.getYear() - 13, dt.getMonth(), dt.getDayOfMonth());
+        } else {
+            // A saved date such as year "2001", month "03", day "07" reopens the picker on
+            // 7 March 2001; DatePicker months are zero-based, so 1 is taken off the month.
+            try {
+                int savedYear = Integer.parseInt(initialyear.trim());
+                int savedMonth = Integer.parseInt(initialMonth.trim()) - 1;
+                int savedDay = Integer.parseInt(initialDay.trim());
+                if (savedMonth >= 0 && savedMonth <= 11 && savedDay >= 1 && savedDay <= 31) {
+                    dt.updateDate(savedYear, savedMonth, savedDay);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a date keeps the picker at today.
+            }
         }
         // The maximum is the current time, so no future date can be chosen.
         dt.setMaxDate(new Date().getTime());
